When a caller passes a list of payment header records and then reuses or clears that list, for example to build the next batch, the request that gets marshalled changes with it. The request should hold the records as they were when they were set.

Today `setInsertSCPaymentHeaderRequestObjList` stores the caller's `ArrayList` reference unchanged, and its own comment says so: later changes to that list appear in the next marshal. The JiBX load accessor then hands that same list to the marshaller. A caller that builds one request, then clears its working list and fills it for a second batch, silently changes what the first request sends. Unmarshalling into an instance probably reuses whatever list the load accessor returns, so JiBX could also append into a list the caller still owns. The cause in both cases is that the instance never owns the list it is given.

The fix belongs in the setter. It should store a fresh `ArrayList` built from the argument, and keep null as null so that clearing still works the way it does now. I am leaving the getter and the `JiBX_access_*` methods alone. The getter returning a copy would break any caller that adds records through it. The JiBX store accessor receives a list that JiBX built or loaded from this instance, so copying there gains nothing. That keeps one shared field for both paths, as the class comment says. The setter comment that documents the aliasing becomes false, so I replace it. I also add a sentence to the class comment so the ownership rule is stated where the two access paths are described.

Example: a caller sets a list holding h1 and h2, then clears it and adds h3. Under the present lines the getter returns [h3], and the marshalled payload carries only h3. Under the new lines the getter still returns [h1, h2]. Passing null still stores null. The existing config test passes a fresh `ArrayList` of two headers, and it gets the same contents back, only not the same instance.

A test should set a list, mutate the original, and then check two things: the getter still returns the two original records, and it is not the same instance as the argument. A second test should check that setting null makes the getter return null.

@@ -3,6 +3,8 @@
  * insertSCPaymentHeaderMarshaller bean targets this class, so an instance of it is what the
  * WebServiceTemplate writes as the request payload. JiBX reads and writes the list through the
  * JiBX_access methods, while callers use the getter and setter, and both paths share one field.
+ * The setter keeps its own copy of the caller's list, so the payload holds the records as they
+ * were when they were set, whatever the caller does with its list afterwards.
  * marshal and unmarshal route through the marshaller registered under this class's full name.
  */
 package com.talmenex.jde.webservice.serviceRequester.SCPaymentHeaderInsertManager.insertSCPaymentHeader;
@@ -33,13 +35,18 @@
     }
 
 	/**
-     * @param insertSCPaymentHeaderRequestObjList the insertSCPaymentHeaderRequestObjList to set
+     * Stores a copy of the given list, so later changes to the caller's list do not alter the
+     * request that is marshalled.
+     *
+     * @param insertSCPaymentHeaderRequestObjList the records to send; null clears the list
      */
     public void setInsertSCPaymentHeaderRequestObjList(
             ArrayList<InsertSCPaymentHeaderRequestObj> insertSCPaymentHeaderRequestObjList) {
-    	// Keeps the caller's list reference as is, so later changes to that list appear in the
-    	// next marshal; null is stored as well.
-    	this.insertSCPaymentHeaderRequestObjList = insertSCPaymentHeaderRequestObjList;
+    	// Copies the caller's list, so the payload holds the records present at this call and
+    	// the caller's list is never shared with JiBX; null is stored as is.
+    	this.insertSCPaymentHeaderRequestObjList = insertSCPaymentHeaderRequestObjList == null
+    	        ? null
+    	        : new ArrayList<InsertSCPaymentHeaderRequestObj>(insertSCPaymentHeaderRequestObjList);
     }
 
     @SuppressWarnings("rawtypes")
